When the database has to be replaced from the bundled asset, the existing database files are deleted before the asset copy is even attempted. If that copy then fails (a missing asset, a full disk, an I/O error part-way through), the app ends up with no database at all. Meanwhile preferences still record the old version, as though the old database were still there. A failed copy should leave the previous database files in place, so the stored version and the files on disk keep matching. A successful copy should still leave only the fresh database behind.

Today doCopy reads the stored version and the build version, leaves a start breadcrumb and calls deleteDatabase(). That removes every entry in the database list whose name starts with the database name. Only then does it call copyDatabaseFromAssets(). That method returns false on an IOException after reporting it, and it may leave a partly written file behind if the failure comes in the middle of the write loop. On the false branch, doCopy only leaves a "DB Copy Failed" breadcrumb. The comment in the success branch even points out that a failed copy leaves the old stored version in place.

That comment describes the mismatch I want to fix. The preference still says "5", but the files that version describes are already gone. The old database was deleted unconditionally, before we knew whether we could replace it.

The fix I want is to move the current files aside instead of destroying them, copy the asset, and then decide. On success, the moved files are thrown away. On failure, whatever the copy left is removed and the moved files go back under their own names. That brings the disk back to the state the unchanged preference describes. The caller still sees the same false result and the same DatabaseCopyEvent.

One alternative the code suggests is to copy the asset into a temporary file first and rename it over the database only afterwards. That is attractive, but it means changing copyDatabaseFromAssets. That method is public, writes straight to dbPath + dbName, and may be called on its own elsewhere. It would also still need the old files out of the way before the rename, so the deletion ordering problem remains. Moving the old files aside keeps copyDatabaseFromAssets exactly as it is and puts all the new behaviour inside doCopy's own sequence. For that reason I prefer it.

The naming follows a convention the class already has: deleteDatabaseTest1 removes an entry called getDBName() + ".back". I reuse ".back" as the backup suffix in a constant next to the fields. I apply it to the main file and to its companion files. A private helper builds that list of names: the main name plus "-journal", "-shm" and "-wal". The "-wal" file matters because a write-ahead log can still hold transactions that have not reached the main file. Restoring the main file without it would quietly lose recent data.

The main catch is that deleteDatabaseFilesByName matches by prefix. "XoomApp.db.back" and "XoomApp.db-wal.back" both start with "XoomApp.db", so the very deletion that follows the backup would wipe the backups too. The match therefore has to skip names ending in the backup suffix. I mend the comment in deleteDatabase, which currently claims every prefixed entry is removed. This affects anyone else who calls the public deleteDatabase(): it no longer clears backups. That is acceptable, because backups only exist between a backup step and its cleanup or restore. Also, the backup step starts by dropping stale backups, so a leftover from an interrupted run cannot be restored by mistake later.

I only treat the run as "backed up" when the main file itself is moved. If the main file does not exist, or renameTo fails for it, the backup step returns false right away and does not touch the companions. They are then deleted exactly as today. That avoids restoring a lone "-wal" without the file it belongs to. When the main file moves, the companions that exist are moved as well. A companion whose rename fails is simply deleted afterwards, which is no worse than the present behaviour. The moves use File.renameTo inside the databases directory, so no bytes are copied and the cost is negligible even for a large database.

A small private helper does one move: it builds both files from dbPath and the two names and returns false when the source does not exist. Otherwise it renames the file and leaves a breadcrumb in the same String.format style as the existing "Deleted? %b" message. Both backup and restore use it, so every move shows up in the breadcrumb trail next to the existing database-list breadcrumbs.

Restore first calls deleteDatabaseFilesByName with the database name. Because backups are now skipped, this removes only the partial file the failed copy may have written, together with its companions, which the platform's deleteDatabase probably removes along with the main name. It then moves every backup name back and leaves a "Database list after restore" breadcrumb. The cleanup after a successful copy deletes each backup name that exists and records the outcome the same way.

In doCopy, the backup call goes right before deleteDatabase(), and I rewrite the comment there to say files are moved aside first and whatever remains is deleted. In the success branch the backups are dropped after saveDatabaseBuildNumber. That way, if saving were to throw, the backups would still be on disk and the next backup step would discard them. In the failure branch the restore runs before the "DB Copy Failed" breadcrumb, so the breadcrumb order reads naturally. The existing comment about the old stored version moves into the failure branch, where it now explains why the restore is correct. The class header comment also changes to describe the new sequence.

Take a concrete case. The stored version is 5, the build version is 7, the database is not ready, and the directory holds XoomApp.db and XoomApp.db-wal. The asset cannot be opened. Today, after "DB Copy Start - Prefs: 5 - Build: 7", both files are deleted. The exception is reported, "DB Copy Failed:…" is logged, the preference stays 5, and the directory is empty. With the new lines, both files become XoomApp.db.back and XoomApp.db-wal.back. The deletion skips them, and the copy fails the same way. The restore then finds nothing to delete and renames both back. The directory holds XoomApp.db and XoomApp.db-wal again, consistent with version 5. The return value is still false and the event still carries false.

Same start, but the asset copies cleanly. Today the old files are deleted, the new XoomApp.db is written, the version 7 is saved and the two keys are removed. With the new lines the outcome is identical, except that in between the old files sit as backups and are then deleted. The directory ends with just the new XoomApp.db, and the breadcrumbs record the move and the backup deletion. When the database is ready and no copy is forced, nothing here runs at all, as before.

If something throws after the backup but before either branch, the backups stay on disk. The next copy's backup step removes them before moving anything, so they cannot pile up or be restored out of turn. isDatabaseFileCreated still only checks the directory, and the backup files live in that same directory, so its answer does not change.

A test should pin down three things. First, when copyDatabaseFromAssets fails, the original main and "-wal" files come back with their original content and no ".back" entries remain. Second, when it succeeds, only the asset's database is left and no ".back" entries remain. Third, a stale "XoomApp.db.back" from an earlier run is never restored over a run that started without a main file. It would also check that deleteDatabase() leaves names ending in ".back" alone while still removing "-wal" and "-shm".

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's SQLite database with the copy bundled in assets when DatabaseHelper reports
  * it is not ready, or when a caller forces it. copyDatabase blocks overlapping runs through the
- * shared running flag, calls doCopy, and posts a DatabaseCopyEvent with the result. doCopy deletes
- * the existing database files, streams the asset into the databases directory and, on success,
- * stores the build version in preferences. Each step leaves breadcrumbs, and exceptions are
+ * shared running flag, calls doCopy, and posts a DatabaseCopyEvent with the result. doCopy moves
+ * the existing database files aside as backups, deletes what remains, streams the asset into the
+ * databases directory and, on success, stores the build version in preferences and drops the
+ * backups; on failure it moves the backups back. Each step leaves breadcrumbs, and exceptions are
  * reported to the exception tracking service instead of being thrown.
  */
 package com.lorletro.android.common.dao;
@@ -42,6 +43,9 @@
 	private final AtomicBooleanWrapper running;
 	private final DatabaseHelper databaseHelper;
 	private final LogServiceImpl logService;
+
+	// Appended to each database file name while the file is kept aside during a copy.
+	private static final String BACKUP_SUFFIX = ".back";
 
 	@Inject
 	public DatabaseCopyService(@ForApplication Context context, CloseableService closeableService,
@@ -100,8 +104,9 @@
 
 				leaveBreadcrumb("DB Copy Start", dbPrefsNumber, dbBuildNumber);
 
-				// Existing files are deleted first, so the asset is written where the old database
-				// and its companion files no longer are.
+				// Existing files are first moved aside as backups and whatever is left is deleted, so
+				// the asset is written where the old database and its companion files no longer are.
+				boolean backedUp = backupDatabase();
 				deleteDatabase();
 				long start = System.currentTimeMillis();
 				success = copyDatabaseFromAssets();
@@ -112,10 +117,18 @@
 
 				if (success) {
 					// The version is saved and the two keys cleared only after a successful copy;
-					// a failed copy leaves the old stored version in place.
+					// the backups of the old files are then no longer needed.
 					saveDatabaseBuildNumber(dbBuildNumber, true);
+					if (backedUp) {
+						deleteDatabaseBackup();
+					}
 					leaveBreadcrumb("DB Copy Completed:" + executionTime, dbPrefsNumber, dbBuildNumber);
 				} else {
+					// A failed copy leaves the old stored version in place, so the old files are
+					// moved back to match it.
+					if (backedUp) {
+						restoreDatabaseBackup();
+					}
 					leaveBreadcrumb("DB Copy Failed:" + executionTime, dbPrefsNumber, dbBuildNumber);
 				}
 
@@ -201,7 +214,8 @@
 		final ContextWrapper wrapper = new ContextWrapper(appContext);
 		breadcrumbService.leaveBreadcrumb("Database list before deletion: " + databaseListAsString(wrapper));
 		// Prefix matching removes every entry whose name starts with the database name, so a
-		// companion file ending in -wal is removed as well.
+		// companion file ending in -wal is removed as well; entries ending in the backup suffix
+		// are kept so that a failed copy can restore them.
 		deleteDatabaseFilesByName(getDBName(), wrapper);
 		breadcrumbService.leaveBreadcrumb("Database list after deletion: " + databaseListAsString(wrapper));
 	}
@@ -217,12 +231,72 @@
 			String[] dbList = wrapper.databaseList();
 			// An exception ends the loop, so entries after the failing one are not deleted.
 			for (String dbItem : dbList) {
-				if (dbItem.startsWith(dbName)) {
+				if (dbItem.startsWith(dbName) && !dbItem.endsWith(BACKUP_SUFFIX)) {
 					deleteDatabase(dbItem, wrapper);
 				}
 			}
 		} catch (Exception exc) {
 			exceptionTrackingService.reportException("Failure to delete db file", exc);
+		}
+	}
+
+	// The main database file first, followed by the companion files SQLite keeps beside it.
+	private static String[] databaseFileNames() {
+		String dbName = getDBName();
+		return new String[] { dbName, dbName + "-journal", dbName + "-shm", dbName + "-wal" };
+	}
+
+	private boolean moveDatabaseFile(String dbPath, String fromName, String toName) {
+		File from = new File(dbPath + fromName);
+		if (!from.exists()) {
+			return false;
+		}
+		boolean isMoved = from.renameTo(new File(dbPath + toName));
+		breadcrumbService.leaveBreadcrumb(String.format("Database %s Moved to %s? %b", fromName, toName, isMoved));
+		return isMoved;
+	}
+
+	// Moves the current database files aside under the backup suffix so that a failed copy can
+	// put them back. Returns true only when the main database file was moved.
+	private boolean backupDatabase() {
+		// Backups left by an earlier run that did not finish are dropped first, so that only
+		// files from this run can be restored.
+		deleteDatabaseBackup();
+		String dbPath = dbFilePath(appContext);
+		String dbName = getDBName();
+		// Without the main file there is nothing worth restoring, so its companions are left to
+		// be deleted as before.
+		if (!moveDatabaseFile(dbPath, dbName, dbName + BACKUP_SUFFIX)) {
+			return false;
+		}
+		for (String fileName : databaseFileNames()) {
+			if (!fileName.equals(dbName)) {
+				moveDatabaseFile(dbPath, fileName, fileName + BACKUP_SUFFIX);
+			}
+		}
+		return true;
+	}
+
+	// Removes whatever the failed copy left behind, then moves the backups back under their own
+	// names.
+	private void restoreDatabaseBackup() {
+		final ContextWrapper wrapper = new ContextWrapper(appContext);
+		deleteDatabaseFilesByName(getDBName(), wrapper);
+		String dbPath = dbFilePath(appContext);
+		for (String fileName : databaseFileNames()) {
+			moveDatabaseFile(dbPath, fileName + BACKUP_SUFFIX, fileName);
+		}
+		breadcrumbService.leaveBreadcrumb("Database list after restore: " + databaseListAsString(wrapper));
+	}
+
+	private void deleteDatabaseBackup() {
+		String dbPath = dbFilePath(appContext);
+		for (String fileName : databaseFileNames()) {
+			File backup = new File(dbPath + fileName + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				boolean isDeleted = backup.delete();
+				breadcrumbService.leaveBreadcrumb(String.format("Database backup %s Deleted? %b", backup.getName(), isDeleted));
+			}
 		}
 	}
 
